A MultiplexFunction0 built with arguments that do not fit its kind is accepted silently and only fails when it is invoked, often in a callback far from the code that built it. A kind that means nothing at all is worse, because it is treated as a request to unregister a network callback. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong argument, which argument is at fault. Correctly built functions must behave as they do now, and their work must still happen only on invoke.

MultiplexFunction0 stores a kind and two arguments typed `Any?`, and `invoke` switches on the kind. Every branch casts `first`, and every branch except kind 2 casts `second`, to the type that branch needs. Nothing looks at the pairing before that, so the constructor accepts any combination and the casts are the first check that runs.

That timing is the real problem. These objects are functions that are handed to something else and run later, so a failed cast surfaces with the stack of whoever calls `invoke`, not with the stack of the code that chose the wrong arguments. If the function is never invoked, for instance because it is an error or cleanup path, the mistake stays hidden.

The `else` branch has a second weakness. Kind 17 has no branch of its own, so it shares `else` with every undefined kind. A mistyped 42 with a repository and a network callback does not fail at all: it unregisters the callback. With any other first argument it fails with a cast error about `VpnRepositoryImpl`, which says nothing about the kind being wrong.

Take `MultiplexFunction0(3, callback, call)`, where the `OkRetryCallback` and the `ApiResponseCall` are swapped. Today construction succeeds and `invoke` throws a ClassCastException. What I want is an IllegalArgumentException from the constructor, saying that kind 3 does not take that class as its first argument. For kind 42 I want the constructor to say "Unknown kind 42", whatever the arguments are.

The obvious route is an `init` block with a table of expected types per kind, leaving `invoke` alone. I decide against it because the table repeats the types that the casts already state. Someone who changes a branch and forgets the table either gets a false rejection or loses the early check, and the compiler notices neither.

Instead I move the `when` itself to construction. A private property, `boundAction`, is initialised by the same `when (kind)`, and each branch yields a function instead of running its action. `invoke` then only calls that function. The types appear once, as the type arguments of the branch, and the same type arguments give the branch its typed parameters.

The piece that makes this compact is a private inline helper, `bind`, with two reified type parameters. It checks `first` and `second` against them with `require`, then returns a lambda that calls the branch body with the checked values. Because the parameters are reified, the check is a real instance check for each branch. The limits are the same as for the existing casts: for `List<CatalagCount>` only `List` is verified, since element types are erased.

Null needs some care. The casts to non-null types already reject null, and `is` against a non-null type does the same, so those kinds stay as strict as they are. Kind 2 is different, because it passes `second` straight to `trySend` without a cast and null is therefore a valid element. Binding it with `Any?` as the second type keeps null acceptable there, and the class documentation should say so.

It matters just as much what must not move to construction. Kind 8 reads the `State` when it is invoked, and the provider depends on the content at that moment, so `state.value` and its cast to `LazyGridIntervalContent` belong inside the bound body. The same holds for `lazyCall.value` in kind 3, which would otherwise be evaluated too soon, and for the Boolean read from `sendCacheFalseParam` in kind 14. Only the two constructor arguments are checked early, while casts on values read out of them can still fail on invoke.

Kind 16 has a detail of its own. Its cast of `second` to `ArrayList` sits inside the `try`, so a wrong list is currently passed to `reportMissingMainCoroutineDispatcher` as if the dispatcher were missing. With the check at construction that confusion disappears, and the `try` covers only failures of creating the dispatcher. The secondary constructor needs no change, because it delegates to the primary one with types that already satisfy kind 16.

Kind 17 gets an explicit branch with the same unregister call, and `else` throws. I know that `VpnStateProducer` builds its `onClose` with kind 17, a repository and a network callback, and that call compiles unchanged. It gets the same result on invoke, provided the repository is a `VpnRepositoryImpl`, which the present cast already demands.

Callers can notice two differences. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives when the object is built, even if the function would never have run. Code that deliberately builds a bad pairing and catches the failure around `invoke` would break. I think such code is improbable, but a search for catches of ClassCastException near these functions is a cheap check. Each instance also holds one more small object, the bound function, which refers to the same two arguments and so keeps nothing extra alive.

The order of initialisation is safe. `kind`, `first` and `second` are primary constructor properties, so they are set before the initialiser of `boundAction` runs, and `bind` and the message helper read nothing else. The properties stay public and keep their types. The comments that describe failure in `invoke` and the catch-all for kinds outside 0 to 16 become false, so they have to be rewritten along with the code.

A test should pin down both the refusals and the laziness. Kind 2 is convenient: with a buffered channel and a string, nothing is in the channel until `invoke` runs, and afterwards the string is; with null as the element, construction must still succeed. Kind 2 with a string as `first` must throw IllegalArgumentException from the constructor, with a message that contains the kind and the word "first". Kinds 42 and -1 must be refused as unknown. A kind 8 case that changes the `State` value between construction and `invoke`, and expects the later content, would guard against anyone reading the state too early.

@@ -1,10 +1,10 @@
 /*
  * Packs a kind code and two untyped arguments into a no-argument function, and invoke runs one
- * fixed action for that kind. Each branch of invoke casts first and second to the types its kind
- * expects. Kinds 0 to 16 each have a branch, and every other kind, 17 included, unregisters a
- * network callback. Kinds 6, 7, 8, 9, 12 and 16 return a built object, and the rest return Unit. A
- * kind paired with the wrong arguments is not caught at construction; it fails in invoke when a
- * cast does not hold.
+ * fixed action for that kind. The action is chosen at construction, where first and second are
+ * checked against the types its kind expects. Kinds 0 to 17 each have a branch, and any other kind
+ * is refused. Kinds 6, 7, 8, 9, 12 and 16 return a built object, and the rest return Unit. A kind
+ * paired with the wrong arguments fails in the constructor with an IllegalArgumentException. The
+ * action itself, including every read of state held by the arguments, runs only in invoke.
  */
 package valvovia
 
@@ -80,6 +80,12 @@
  * 15 - (SingleInstanceFactory, ResolutionContext) -> Unit
  * 16 - (MainDispatcherFactory, ArrayList) -> MainCoroutineDispatcher
  * 17 - (VpnRepositoryImpl, NetworkCallback) -> Unit
+ *
+ * Only kind 2 accepts null, and only as its second argument, where it is the element to send.
+ * Type arguments are erased, so for a List or an ArrayList the elements are not checked.
+ *
+ * @throws IllegalArgumentException if the kind is not listed above, or if an argument does not have
+ * the type listed for its kind
  */
 class MultiplexFunction0(
     val kind: Int,
@@ -96,14 +102,16 @@
         second = list,
     )
 
-    override fun invoke(): Any = when (kind) {
-        0 -> {
-            (first as AbstractTracker).handle(second as AbstractAction)
-            Unit
-        }
-        1 -> {
-            val context = first as Context
-            val message = second as AltRemoteMessage
+    /**
+     * The action for [kind], already tied to its checked arguments. Building it runs none of the
+     * action's own work; each branch body below is executed by [invoke], once per call.
+     */
+    private val boundAction: () -> Any = when (kind) {
+        0 -> bind<AbstractTracker, AbstractAction> { tracker, action ->
+            tracker.handle(action)
+            Unit
+        }
+        1 -> bind<Context, AltRemoteMessage> { context, message ->
             // Any failure while building or posting the notification is logged instead of thrown,
             // so invoke still returns Unit.
             try {
@@ -118,20 +126,19 @@
         }
         // trySend never suspends; if the channel is full or closed, the element is dropped and
         // invoke still returns Unit.
-        2 -> {
-            (first as Channel<Any?>).trySend(element = second)
+        // The element type is nullable because null is a valid element for the channel.
+        2 -> bind<Channel<Any?>, Any?> { channel, element ->
+            channel.trySend(element = element)
             Unit
         }
         // Enqueue makes OkHttp run the call asynchronously and report to the retry callback, so
-        // invoke returns before any response.
-        3 -> {
-            ((first as ApiResponseCall<Any>).lazyCall.value as Call).enqueue(second as OkRetryCallback)
-            Unit
-        }
-
-        4 -> {
-            val selff = first as ShapeOutlineCache
-            val scope = second as ContentDrawScope
+        // invoke returns before any response. The lazy call is not touched before invoke.
+        3 -> bind<ApiResponseCall<Any>, OkRetryCallback> { responseCall, callback ->
+            (responseCall.lazyCall.value as Call).enqueue(callback)
+            Unit
+        }
+
+        4 -> bind<ShapeOutlineCache, ContentDrawScope> { selff, scope ->
             // The outline is rebuilt from the current draw size, layout direction and the scope as
             // density, and it is written back into the cache.
             selff.outline = selff.outlineGenerator.createOutline(scope.size, scope.layoutDirection, scope)
@@ -139,18 +146,18 @@
         }
         // A missing entry, a missing count or a count that is not an integer string all give a
         // badge of 0; for example "12" gives 12 and "abc" gives 0.
-        5 -> {
-            (second as NavigationFluxController).badgeCount(
-                CatalagCount.all(first as List<CatalagCount>)?.count?.toIntOrNull() ?: 0,
+        5 -> bind<List<CatalagCount>, NavigationFluxController> { counts, controller ->
+            controller.badgeCount(
+                CatalagCount.all(counts)?.count?.toIntOrNull() ?: 0,
             )
             Unit
         }
         // Returns a one-element list pairing the fetcher factory with the class it serves.
-        6 -> listOf((first as Fetcher.Factory<*>) to (second as KClass<*>))
+        6 -> bind<Fetcher.Factory<*>, KClass<*>> { factory, type ->
+            listOf(factory to type)
+        }
         // Builds a map from each accepted JSON name to its element index in the descriptor.
-        7 -> {
-            val descriptor = first as SerialDescriptor
-            val json = second as Json
+        7 -> bind<SerialDescriptor, Json> { descriptor, json ->
             val map = LinkedHashMap<String, Int>()
             // Enum names are matched in lower case when the configuration asks for it
             val lowercaseEnums = json.configuration.decodeEnumsCaseInsensitive &&
@@ -181,57 +188,57 @@
         }
         // The State is read at invoke time, so the provider uses the content current then, with a
         // key-to-index map over the grid's nearestRange.
-        8 -> {
-            val gridState = second as LazyGridState
-            val content = (first as State<*>).value as LazyGridIntervalContent
+        8 -> bind<State<*>, LazyGridState> { state, gridState ->
+            val content = state.value as LazyGridIntervalContent
             val keyIndexMap = NearestRangeKeyIndexMap(gridState.nearestRange, content)
             GridItemProvider(gridState, content, keyIndexMap)
         }
 
         // The holder starts from an empty restored-values map, wrapping the registry and the given
         // SaveableStateHolder.
-        9 -> ItemSaveableStateHolder(first as SaveableStateRegistry, emptyMap<String, Any?>(), second as SaveableStateHolder)
+        9 -> bind<SaveableStateRegistry, SaveableStateHolder> { registry, holder ->
+            ItemSaveableStateHolder(registry, emptyMap<String, Any?>(), holder)
+        }
         // Only removes the observer from the lifecycle; nothing else is released here.
-        10 -> {
-            (first as Lifecycle).removeObserver(second as ScopedLifecycleObserver)
-            Unit
-        }
-        11 -> {
+        10 -> bind<Lifecycle, ScopedLifecycleObserver> { lifecycle, observer ->
+            lifecycle.removeObserver(observer)
+            Unit
+        }
+        11 -> bind<NextFrameEndCallbackQueue, () -> Any?> { queue, callback ->
             // The callback runs only while the queue is not already flagged
-            if (!(first as NextFrameEndCallbackQueue).a.get()) {
-                (second as () -> Any?).invoke()
+            if (!queue.a.get()) {
+                callback.invoke()
             }
             Unit
         }
 
         // Builds an OBJECT descriptor with the given serial name and no type parameters; the
         // builder block is a MultiplexFunction1 made from the serializer and 18.
-        12 -> buildSerialDescriptor(
-            first as String,
-            StructureKind.OBJECT,
-            *emptyArray<SerialDescriptor>(),
-            builder = MultiplexFunction1(second as ObjectSerializer<*>, 18) as ClassSerialDescriptorBuilder.() -> Unit,
-        )
+        12 -> bind<String, ObjectSerializer<*>> { serialName, serializer ->
+            buildSerialDescriptor(
+                serialName,
+                StructureKind.OBJECT,
+                *emptyArray<SerialDescriptor>(),
+                builder = MultiplexFunction1(serializer, 18) as ClassSerialDescriptorBuilder.() -> Unit,
+            )
+        }
         // Each element of the set is recorded as a write on the composition, one call per element;
         // an empty set records nothing.
-        13 -> {
-            val composition = second as ControlledComposition
-            (first as MutableScatterSet<Any>).forEach {
+        13 -> bind<MutableScatterSet<Any>, ControlledComposition> { values, composition ->
+            values.forEach {
                 composition.recordWriteOf(it)
             }
             Unit
         }
         // The state's sendCacheFalseParam value is cast to Boolean and passed to loadSection; a
         // non-Boolean value makes the cast throw.
-        14 -> {
-            (first as one.premier.feature.showcases.ui.mobile.rows.RowSectionListener).loadSection(
-                (second as one.premier.features.showcases.core.presentationlayer.rowsection.RowSectionState).sendCacheFalseParam.value as Boolean,
+        14 -> bind<RowSectionListener, RowSectionState> { listener, state ->
+            listener.loadSection(
+                state.sendCacheFalseParam.value as Boolean,
             )
             Unit
         }
-        15 -> {
-            val factory = first as SingleInstanceFactory<Any>
-            val context = second as ResolutionContext
+        15 -> bind<SingleInstanceFactory<Any>, ResolutionContext> { factory, context ->
             // Creates the instance only when the factory reports none for this context, so
             // repeated invokes keep the first instance.
             if (!factory.isCreated(context)) {
@@ -239,12 +246,11 @@
             }
             Unit
         }
-        16 -> {
-            val factory = first as MainDispatcherFactory
+        16 -> bind<MainDispatcherFactory, ArrayList<MainDispatcherFactory>> { factory, factories ->
             // If creating the dispatcher throws, the failure is reported and
             // KotlinNothingValueException is thrown, so no dispatcher is returned.
             val dispatcher: MainCoroutineDispatcher = try {
-                MainDispatchersKt.tryCreateDispatcher(factory, second as ArrayList<MainDispatcherFactory>)
+                MainDispatchersKt.tryCreateDispatcher(factory, factories)
             } catch (e: Throwable) {
                 TestMainDispatcherJvmKt.reportMissingMainCoroutineDispatcher(e)
                 throw KotlinNothingValueException()
@@ -264,11 +270,36 @@
             }
         }
 
-        else -> {
-            (first as VpnRepositoryImpl).unregister(second as ConnectivityManager.NetworkCallback)
-            // Returned for every kind outside 0 to 16, once the network callback has been
-            // unregistered from the repository.
-            Unit
-        }
+        17 -> bind<VpnRepositoryImpl, ConnectivityManager.NetworkCallback> { repository, callback ->
+            repository.unregister(callback)
+            Unit
+        }
+        // No action belongs to any other kind, so the function is refused instead of guessing one.
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
+    override fun invoke(): Any = boundAction()
+
+    /**
+     * Checks [first] against [A] and [second] against [B], then returns a function that runs
+     * [action] on them. The check happens now, while [action] runs only when the result is called.
+     *
+     * Null passes the check only where the type argument itself is nullable.
+     */
+    private inline fun <reified A, reified B> bind(crossinline action: (A, B) -> Any): () -> Any {
+        val firstArgument = first
+        val secondArgument = second
+        require(firstArgument is A) { mismatch("first", firstArgument) }
+        require(secondArgument is B) { mismatch("second", secondArgument) }
+        return { action(firstArgument, secondArgument) }
+    }
+
+    /**
+     * Message for an argument that does not fit [kind]; it gives the class of the argument and not
+     * its content.
+     */
+    private fun mismatch(position: String, argument: Any?): String {
+        val actual = argument?.javaClass?.name ?: "null"
+        return "Kind $kind does not take $actual as its $position argument"
     }
 }
